When offers are applied to branch data, any item or category id that the branch does not have is silently dropped. A screen showing an offer then gets a shorter list, or an empty one, and cannot tell which ids were missing or whether they belonged to the offer's action or its condition.

Let whoever applies offers optionally learn, for each affected offer, which item and category ids matched nothing, separately for action and condition. Offers with everything found should not be reported. Callers that don't ask must keep getting exactly what they get today.

The companion's applyOffers walks the offers and, for each one, turns the ids in its action and its condition into real objects: free cart items for item ids, category objects for category ids. Both conversions go through mapNotNull, so an id without a counterpart in the branch data simply produces nothing. That is sensible as a default, and the comments describe it openly. What is missing is any trace of the loss.

The gap matters because the resulting lists carry no explanation. If categoriesFood has one entry where the offer names two categories, the caller can compare sizes and see that something is gone, but finding out which id takes a second match against the branch data. For items it is more awkward, since itemsCart holds built CartItem objects, and the caller would have to map those back to parameter ids.

Take a condition with categories [3, 9] in a branch that has only 3. Today categoriesFood becomes a list with the category 3 object, and 9 disappears inside the lambda as a null. With the new lines categoriesFood is the same single-entry list, and a caller that asks also receives a report whose condition side has categories [9] and empty items, and whose action side is empty.

Now take an action with items [12, 40] where only 12 exists. At present buildFreeItems hits the elvis return for 40 and yields one free CartItem. Afterwards it still yields that one CartItem, but just before returning null for 40 it notes the id, so the report's action side has items [40]. The two examples together are why I keep action and condition apart: a missing gift and a missing prerequisite mean different things to a screen.

The obvious alternative is a separate query that takes the branch data and the offers and works out the missing ids by itself. I don't want that, because it would repeat the matching rules: the toInt conversion for categories and the parameter lookup for items. Two copies of those rules can drift apart, and a report that disagrees with the lists it describes is worse than none. Recording the id at the exact spot where it is dropped cannot disagree.

Another option is to make applyOffers return the report. GetBranchDataCommand, SpecialOfferManager and BasketFragment all call it today, and changing the return type from Unit might upset a place where the call happens to be the last expression of something. An optional trailing parameter that defaults to null is gentler: existing two-argument calls compile as they are, and a caller that is interested can pass a lambda.

The report itself is a small nested class, UnresolvedOfferIds, holding the offer and two Side objects named action and condition, after the parts of the offer they describe. Each Side exposes read-only lists and keeps the mutable ones private, with the adding functions and the constructors internal. The receiver is meant to read it, not fill it in. Handing over the offer itself rather than only its id saves the receiver a lookup.

I create the report only when a listener is given. That saves a few allocations, but the more important reason is the category conversion. In the present lines id.toInt() runs only inside firstOrNull, so it never runs when the branch has no categories at all. Recording a category needs the converted number, and doing that unconditionally would convert ids in a case where nothing converts them now. With a null report, the safe call skips its argument as well, so a caller without a listener sees no new conversion and no new way to fail.

For a caller that does listen, the conversion in that empty-branch case does happen, because the id has to be reported as an Int. I accept this: it is the same conversion applied to the same id as soon as the branch has any category. When branchData.categories is null, the elvis branch is still reached, so every category id of the offer is reported rather than none, which is the honest answer.

The listener is called once per offer, after both its action and its condition are processed, and only if at least one id is unresolved. By then the lists on that offer are already assigned, so the receiver can look at what was found alongside what was not. Offers further down the list are not yet processed at that point, and the documentation comment says so, so that nobody relies on them from inside the listener.

Repeated ids stay repeated. If an action lists 40 twice and 40 is missing, the report has [40, 40], in the same way that an id found twice produces two cart items. Collapsing duplicates would hide how many gifts are lost. Order follows the offer's own ids, since each id is recorded as the mapping passes over it.

The early return for a null or empty offer list stays first, so the listener is never called there. An offer with no ids, or with empty lists, leaves its report empty and is not announced either. That keeps the meaning simple: being called means that something really is missing from this branch.

A test should pin the two examples above: the resolved lists unchanged with and without a listener, and the missing ids landing on the right side. It should also cover an offer whose ids all match, where the listener must stay silent, and two offers of which only the second has a gap, where exactly one call should arrive, carrying the second offer. A branch with null categories is worth a case too, expecting every category id back.

I don't hook the report up to any screen here. BasketFragment applies a single offer and is probably the first natural user, but what it should tell the customer is a separate decision. The change only makes the information available at the point where it is otherwise thrown away, and the header comment gains a few words so that the description of the companion stays complete.

@@ -4,7 +4,7 @@
  * enriched response to the caller's handler. Handlers wait in a map by key and are taken out
  * before being notified, so each registration gets at most one result and cancel(key) silences a
  * load still in flight. The companion turns offer ids into free cart items and category objects
- * found in the branch data.
+ * found in the branch data, and can tell the caller which ids matched nothing there.
  */
 package app.offers.branch
 
@@ -106,18 +106,76 @@
         specialOfferManager.cancelCallbacks(key)
     }
 
+    /**
+     * Ids of one offer that matched nothing in the branch data, kept apart for the offer's action
+     * and its condition. Ids keep the order they have in the offer, and an id listed twice is
+     * reported twice.
+     */
+    class UnresolvedOfferIds internal constructor(val offer: SpecialOffer) {
+
+        /** Missing ids of the offer's action. */
+        val action = Side()
+
+        /** Missing ids of the offer's condition. */
+        val condition = Side()
+
+        /** True when every id of the offer was found. */
+        val isEmpty: Boolean
+            get() = action.isEmpty && condition.isEmpty
+
+        /**
+         * One half of the offer. A half that the offer does not have stays empty.
+         */
+        class Side internal constructor() {
+
+            private val itemIds = mutableListOf<Int>()
+            private val categoryIds = mutableListOf<Int>()
+
+            /** Parameter ids that no food of the branch owns. */
+            val items: List<Int>
+                get() = itemIds
+
+            /** Category ids, after toInt, that the branch does not have. */
+            val categories: List<Int>
+                get() = categoryIds
+
+            val isEmpty: Boolean
+                get() = itemIds.isEmpty() && categoryIds.isEmpty()
+
+            internal fun addItem(parameterId: Int) {
+                itemIds.add(parameterId)
+            }
+
+            internal fun addCategory(categoryId: Int) {
+                categoryIds.add(categoryId)
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Mutates the offers in place; a null or empty list is a no-op. Category ids go through
          * toInt and ids with no matching category are dropped, so categories [3, 9] with only 3
          * present give one entry.
+         *
+         * onUnresolved, when given, is called once for each offer that has at least one dropped
+         * item or category id; in the example above it receives 9. The call comes after that
+         * offer's own lists are set, but before the offers that follow it are processed. Offers
+         * with every id found are not reported.
          */
-        fun applyOffers(branchData: BranchDataResponse, specialOffers: List<SpecialOffer>?) {
+        fun applyOffers(
+            branchData: BranchDataResponse,
+            specialOffers: List<SpecialOffer>?,
+            onUnresolved: ((UnresolvedOfferIds) -> Unit)? = null
+        ) {
 
             if (specialOffers.isNullOrEmpty()) return
 
             specialOffers.forEach { specialOffer ->
+
+                // Stays null when nobody listens, so nothing is recorded then.
+                val unresolved = onUnresolved?.let { UnresolvedOfferIds(specialOffer) }
 
                 // --- action ---
                 specialOffer.ids?.action?.let { action ->
@@ -125,13 +183,18 @@
                     if (!action.items.isNullOrEmpty()) {
                         action.itemsCart = action.items!!.buildFreeItems(
                             specialOffer = specialOffer,
-                            branchData = branchData
+                            branchData = branchData,
+                            unresolved = unresolved?.action
                         )
                     }
 
                     if (!action.categories.isNullOrEmpty()) {
                         action.categoriesFood = action.categories!!.mapNotNull { id ->
                             branchData.categories?.firstOrNull { it.id == id.toInt() }
+                                ?: run {
+                                    unresolved?.action?.addCategory(id.toInt())
+                                    null
+                                }
                         }
                     }
                 }
@@ -142,22 +205,33 @@
                     if (!condition.items.isNullOrEmpty()) {
                         condition.itemsCart = condition.items!!.buildFreeItems(
                             specialOffer = specialOffer,
-                            branchData = branchData
+                            branchData = branchData,
+                            unresolved = unresolved?.condition
                         )
                     }
 
                     if (!condition.categories.isNullOrEmpty()) {
                         condition.categoriesFood = condition.categories!!.mapNotNull { id ->
                             branchData.categories?.firstOrNull { it.id == id.toInt() }
-                        }
-                    }
+                                ?: run {
+                                    unresolved?.condition?.addCategory(id.toInt())
+                                    null
+                                }
+                        }
+                    }
+                }
+
+                // --- report ---
+                if (unresolved != null && !unresolved.isEmpty) {
+                    onUnresolved?.invoke(unresolved)
                 }
             }
         }
 
         private fun List<Int>.buildFreeItems(
             specialOffer: SpecialOffer,
-            branchData: BranchDataResponse
+            branchData: BranchDataResponse,
+            unresolved: UnresolvedOfferIds.Side?
         ): List<CartItem> {
 
             // Ids with no matching parameter are skipped, so items [12, 40] where only 12 exists
@@ -166,7 +240,10 @@
 
                 val (food, parameter) =
                     findFoodByParameterId(parameterId, branchData)
-                        ?: return@mapNotNull null
+                        ?: run {
+                            unresolved?.addItem(parameterId)
+                            return@mapNotNull null
+                        }
 
                 CartItem(food, parameter).apply {
                     isFreeItem = true
